An order goods row can only be set up properly from XML. A row created in code with just a context has no child views, so giving it goods data fails with a null pointer. Whether the unit price and the quantity appear is fixed at construction. The existing check box switch does nothing visible until the next refresh. Make a code-created row fully usable with the same defaults as an XML one. Let callers switch the unit price and quantity with setShowPrice and setShowQuantity, and have all three switches show at once, with the check box matching the current item.

The view has three display flags, for the check box, the unit price and the quantity, and all of them start as true. Only the three-argument constructor reads them from XML attributes, and only that path goes on to inflate the layout and attach the listeners. A row declared in a layout file therefore works, while everything that starts from code is only half supported.

The plainest symptom is the constructor that takes just a context. It calls the superclass and stops, and its own comment admits that the view holder stays null and that setData and refreshView cannot be used afterwards. For a public constructor on a view whose whole job is to show a ShopGoods, that is a trap: the object looks finished and breaks the moment it is given data.

The second gap is in the flags. setEnableCheckButton exists, but it only stores the boolean and waits for the next refreshView to apply it. The unit price and quantity flags are turned into visibilities in initViews, once, during construction. The refresh logic around the check box block handles only the check box, so even a caller able to change the other two flags would need something that applies them again.

For the constructor, I delegate to the two-argument one with a null attribute set, which in turn reaches the full constructor. obtainStyledAttributes accepts a null set, and each getBoolean call falls back to true when the attribute is absent. A row built in code then gets the check box, unit price and quantity, just like an XML row that sets none of the attributes. The alternative is to repeat the inflating and binding calls in the short constructor, but that leaves two construction paths to keep in step, and the present fault comes from exactly that kind of split.

For the flags, the visibility code has to be reachable after construction, so I move it out of initViews. The unit price and quantity go into one small method, since for them visibility is all there is to apply. The check box gets its own method, because showing it also means setting its checked state, and refreshView already does both together. initViews, refreshView and the check box setter can then share a single version of that logic.

The checked state is the part that is easy to get wrong. While the check box is disabled, a refresh only sets it to GONE and leaves the tick as it was. Suppose a row shows a selected item, the box is switched off, and the row is then given an item whose isSelected is false. If switching the box back on changed only the visibility, the tick of the earlier item would appear beside the new one. The setter therefore has to take the state from the current item before it makes the box visible.

Take a concrete sequence: a row declared with the check box disabled holds an item with isSelected true, and someone calls setEnableCheckButton(true). Under the present lines the field becomes true and the box stays GONE until a refresh happens. Under the new lines the box is set to checked and becomes VISIBLE within the same call. With an item that is not selected, it becomes VISIBLE and unchecked.

The other example is a row made with new GoodsOrderInfoView(context) and then passed to setData. Today enableCheckButton is true, so refreshView goes straight to viewHolder.checkBox while viewHolder is null, and a NullPointerException follows. With the delegation in place the holder is filled before the constructor returns, and the same call takes the same route as for an inflated row. Calling setShowPrice(false) on it hides the unit price immediately, and setShowPrice(true) brings it back.

Calling setChecked fires the checked-change listener whenever the state really changes, and that listener writes the value into the view's current item through setSelected. When the setter synchronises the box, the value written is the one just read from that same item, so the selection is not altered. If the listener also informs other parts of the program, they would probably hear about it slightly earlier than before, and that is worth checking when this is reviewed.

Recycled list rows deserve some care, because GoodsListAdapter finds this view inside its row and probably configures it before handing over new data. At that moment the view still holds the previous item. I make setEnableCheckButton return early when the value is the same, so a repeated call with an unchanged flag touches nothing and behaves as it does now. When the flag does change, the box briefly follows the old item, and the setData call that follows corrects it.

The switches must also work before any item is set. During initViews there is no item, and a caller may well configure a new row before filling it. The check box method therefore skips the checked state when getDataInfo returns null and applies only the visibility. That does not make refreshView meaningful without data: the comment just after the check box code still says dataInfo must be set before the texts are read, and I leave that requirement alone.

setDataInfo needs a small correction to its comment. It promises that the display stays unchanged until refreshView is called, which is still true of the method itself, but a caller who stores an item and then switches the check box on will see the box take its state from the new item. Deferring the synchronisation would avoid this overlap, at the price of showing a stale tick, which is worse. Stating the exception openly is the better choice, and the comments on the flags and the short constructor have to be brought up to date as well.

I considered having every setter call refreshView instead. It would be shorter, but it demands an item, so configuring an empty row would crash, and hiding a price would redo work that has nothing to do with the price. The unit price and quantity setters change only visibility, and the texts underneath are filled on refresh whether or not they are hidden, so showing one again needs no further step. I also leave refreshView from reapplying those two visibilities, since it does not do so today.

Tests should pin down that a context-only row accepts setData and shows all three parts by default, and that each of the three switches changes its child's visibility without a refresh. The most valuable case is the stale tick: show a selected item, disable the box, set an unselected item, enable the box, and expect it unchecked with the item still unselected. Another should switch all three flags on a row with no item and expect no exception. XML rows with attributes set to false should still start with those parts GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods item of an order as a compound row with a check box, image, name, value text,
  * unit price, quantity and a DIY button. XML attributes read at construction decide whether the
- * check box, unit price and quantity appear. setData stores a ShopGoods and calls refreshView,
+ * check box, unit price and quantity appear at first, and setters can switch each of them later.
+ * setData stores a ShopGoods and calls refreshView,
  * which fills every child from it. Clicks on the button, image and name container go to one
  * InfoClickListener, and check changes go to an InfoCheckChangedListener; both hold this view. An
  * external OnViewClickListener is only stored here and exposed through its getter.
@@ -45,8 +46,8 @@
 	// children views
 	private CartItemViewHolder viewHolder;
 	/**
-	 * These visibility flags default to true and are overwritten from XML attributes only by the
-	 * three-argument constructor.
+	 * These visibility flags default to true, are overwritten from XML attributes at construction
+	 * and can be changed afterwards through their setters.
 	 */
 	private boolean enableCheckButton = true;
 	private boolean showPrice = true;
@@ -60,11 +61,11 @@
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new InfoCheckChangedListener(this);
 
 	/**
-	 * Only the attribute-taking constructors inflate the layout; after this one viewHolder stays
-	 * null, so setData and refreshView cannot be used.
+	 * Creates the view from code. Without XML attributes the check box, unit price and quantity
+	 * all start with their default, which is shown.
 	 */
 	public GoodsOrderInfoView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public GoodsOrderInfoView(Context context, AttributeSet attrs) {
@@ -108,26 +109,37 @@
 		viewHolder.subtitleText = (TextView) findViewById(R.id.text_price);
 		viewHolder.actionButton = (Button) findViewById(R.id.button_view_diy);
 
+		refreshCheckBox();
+		applyTextVisibility();
+	}
+
+	/**
+	 * Shows or hides the check box. When it is shown and an item is set, its checked state is
+	 * taken from that item, because it is not kept up to date while hidden.
+	 */
+	private void refreshCheckBox() {
 		// 是否选择按钮
 		if (enableCheckButton) {
+			if (getDataInfo() != null) {
+				// Calling setChecked fires the checked-change listener whenever the state actually
+				// changes, so this can reach InfoCheckChangedListener.
+				viewHolder.checkBox.setChecked(getDataInfo().isSelected());
+			}
 			viewHolder.checkBox.setVisibility(VISIBLE);
 		} else {
 			viewHolder.checkBox.setVisibility(GONE);
 		}
-
+	}
+
+	/**
+	 * Shows or hides the unit price and quantity. refreshView fills both texts even while they
+	 * are hidden, so showing them again needs no refresh.
+	 */
+	private void applyTextVisibility() {
 		// 是否显示单价
-		if (showPrice) {
-			viewHolder.subtitleText.setVisibility(VISIBLE);
-		} else {
-			viewHolder.subtitleText.setVisibility(GONE);
-		}
-
+		viewHolder.subtitleText.setVisibility(showPrice ? VISIBLE : GONE);
 		// 是否显示数量
-		if (showQuantity) {
-			viewHolder.countText.setVisibility(VISIBLE);
-		} else {
-			viewHolder.countText.setVisibility(GONE);
-		}
+		viewHolder.countText.setVisibility(showQuantity ? VISIBLE : GONE);
 	}
 
 	private void bindListeners() {
@@ -164,14 +176,7 @@
 	 */
 	public void refreshView() {
 		// 复选框
-		if (enableCheckButton) {
-			// Calling setChecked fires the checked-change listener whenever the state actually
-			// changes, so a refresh can reach InfoCheckChangedListener.
-			viewHolder.checkBox.setChecked(getDataInfo().isSelected());
-			viewHolder.checkBox.setVisibility(VISIBLE);
-		} else {
-			viewHolder.checkBox.setVisibility(GONE);
-		}
+		refreshCheckBox();
 
 		// dataInfo must be set before this point, since every text below reads from it; setData
 		// makes sure of that.
@@ -209,7 +214,8 @@
 	}
 
 	/**
-	 * This only stores the item; the display stays unchanged until refreshView is called.
+	 * This only stores the item; the display stays unchanged until refreshView is called, except
+	 * that switching the check box on already takes its checked state from the stored item.
 	 */
 	public void setDataInfo(ShopGoods data) {
 		this.dataInfo = data;
@@ -232,9 +238,35 @@
 	 *            是否可选择状态。
 	 */
 	public void setEnableCheckButton(boolean enableCheckButton) {
-		// The new value takes effect on the next refreshView, which applies the check box
-		// visibility; initViews has already run at construction.
+		// An unchanged value does nothing, so configuring a recycled row again does not touch the
+		// check box while the row still holds its previous item.
+		if (this.enableCheckButton == enableCheckButton) {
+			return;
+		}
 		this.enableCheckButton = enableCheckButton;
+		refreshCheckBox();
+	}
+
+	/**
+	 * 设置是否显示单价，立即生效。
+	 *
+	 * @param showPrice
+	 *            是否显示单价。
+	 */
+	public void setShowPrice(boolean showPrice) {
+		this.showPrice = showPrice;
+		applyTextVisibility();
+	}
+
+	/**
+	 * 设置是否显示数量，立即生效。
+	 *
+	 * @param showQuantity
+	 *            是否显示数量。
+	 */
+	public void setShowQuantity(boolean showQuantity) {
+		this.showQuantity = showQuantity;
+		applyTextVisibility();
 	}
 
 	/**
